Pull-to-refresh on the enterprise home screen is meant to end as successful once the four presenter loads and both chart pages have finished. It is decided by a plain running tally that must hit exactly six. A chart page that finishes before any presenter answer is never counted, and a source that reports twice in one cycle counts twice. Either way the spinner can stop early or sit until the ten-second failure. Each of the six sources should count at most once per refresh, and none should be missed because of the order in which they answer.

The refresh bookkeeping in this fragment is a single counter, successCount, compared with refreshCount, which is 6. Four presenter callbacks feed it: setCount, setTodayAmmeterInfo, setYesterdayAmmeterInfo and setCheckInfo. Each does successCount += 1 and then calls checkIfFinishRefresh. The two chart fragments feed it through listeners. onRefresh sets the counter to zero, sends the four requests with the refresh flag true, calls refreshData on both chart fragments, and schedules finishRefresh(10000, false) as a fallback failure.

The first weakness is where the chart listeners get attached. They are set inside checkIfFinishRefresh, so they do not exist until the first presenter callback has run. After that, every presenter callback creates and attaches two new anonymous listeners. If a chart fragment reports before any presenter answer has come back, there is nobody to hear it, and that completion is lost. This can happen on the initial load, and also when the user pulls down before the first answers arrive. The tally then stops at four or five and never reaches six, so the refresh ends only through the ten-second failure path.

The second weakness is the tally itself. It does not know who reported. The check is successCount == refreshCount, an exact equality. Suppose one chart fragment reports finished twice in a cycle, which is plausible if its own reload and refreshData both complete. Then the count reaches six while another source is still outstanding, and the spinner closes as successful too early. The late source then pushes the count to seven, and the equality never matches again that cycle. A duplicate presenter callback does the same.

Concretely, take a pull where the order is chart A done, chart A done again, then the four presenter callbacks, and chart B last. Today the counter goes 1, 2, then 3, 4, 5, 6 across the presenter callbacks. The refresh is declared successful before chart B has finished, and chart B then makes it 7. With per-source tracking, the second chart A report is ignored. The counter is 5 after the presenter callbacks and reaches 6 only when chart B reports.

Another case is a pull before any presenter callback has returned. The chart listeners are then still unattached, and both charts finish first. Today the counter ends at 4 and the layout ends as failed after 10000 ms. With listeners attached as soon as the chart fragments are created, the counter ends at 6 and the refresh ends as successful.

The fix I want keeps the counter and the six-source total, but makes each count mean one distinct source. I add a small boolean array, finishedSources, sized by refreshCount. I give one private index constant to each source: the ps count, today's ammeter info, yesterday's ammeter info, the check info, and the two charts. A helper, markSourceFinished, does nothing if that slot is already set. Otherwise it sets the slot, increments successCount and calls checkIfFinishRefresh. Because a slot can only be set once per cycle, successCount can never go past six, and the equality check becomes reliable.

onRefresh clears the array with Arrays.fill right where it already sets successCount to zero. That is the only place a new cycle starts, and it needs a java.util.Arrays import. I considered looping over the array by hand instead. Arrays.fill is the standard-library call for exactly this and reads more clearly.

The chart listeners move out of checkIfFinishRefresh into their own method, setChartLoadListeners. It is called at the end of initViewPagerData, once fragmentList holds the two chart fragments. initData calls initViewPagerData before initIndicator commits the container, so the listeners are in place before either chart can start loading. It still casts index 0 to PSTotalEleConsumptionFragment and index 1 to PollutionProductionCountFragment, which is the order initViewPagerData fills. A report with isFinishLoadData false is still ignored, as before. If initViewPagerData ran again, the lists would not be refilled, and re-attaching the listeners to the same two fragments would be harmless.

checkIfFinishRefresh shrinks to the finishing check alone. When successCount equals refreshCount, it clears isRefresh and calls finishRefresh(true), as the existing code does in that case. I keep the plain equality rather than switching to greater-or-equal. With the per-source guard the count cannot overshoot, and the unchanged comparison keeps the meaning of refreshCount obvious.

I thought about the alternative the code hints at: keep the tally but also guard finishing with isRefresh. That would not help with either problem. A missed chart report still leaves the count short, and a duplicate still reaches six early. It would also change when finishRefresh is called during the initial load, where the existing code already calls it on an idle layout. So I leave that behaviour alone and fix only the counting.

The four presenter callbacks keep their display logic untouched. Only their trailing successCount += 1 and checkIfFinishRefresh pair becomes a single markSourceFinished call with their own index. setCheckInfo still counts even when menuItems is null, so a refresh can still reach six. The comments on successCount and onRefresh change to describe distinct sources rather than raw completions.

Some edge cases remain. Responses still in flight from a previous cycle, for example the initial load when the user pulls immediately, cannot be told apart from fresh ones without presenter changes. Such a stale response will fill its source's slot for the new cycle. That is no worse than today, and it now counts only once. Completions that arrive after six have been reached simply hit already-set slots and do nothing. The ten-second failure fallback in onRefresh stays as it is.

A test should drive the fragment through onRefresh and then deliver the callbacks in different orders. With both chart reports before any presenter callback, the refresh should end as successful once the four presenter callbacks arrive. With a duplicate chart report, finishRefresh(true) should not be called until all six distinct sources have reported. It should also pin down that a second onRefresh starts from an empty set, so the previous cycle's completions do not carry over.

@@ -65,6 +65,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -211,9 +212,10 @@
     Bundle bundle;
     private View rootView;
     /**
-     * Counts completed loads during one refresh cycle. Each call to setCount, setTodayAmmeterInfo,
-     * setYesterdayAmmeterInfo and setCheckInfo adds one, and so does each finished-load report
-     * from the two chart fragments.
+     * Counts the distinct sources that have finished loading during one refresh cycle. Each of
+     * setCount, setTodayAmmeterInfo, setYesterdayAmmeterInfo and setCheckInfo, and each of the two
+     * chart fragments, adds one the first time it reports in a cycle; repeated reports from the
+     * same source are ignored.
      */
     private int successCount = 0;
     /**
@@ -221,6 +223,19 @@
      * for example 4 + 2 = 6.
      */
     final int refreshCount = 6;
+    /**
+     * Positions in finishedSources, one per source that has to finish before a refresh ends.
+     */
+    private static final int SOURCE_PS_COUNT = 0;
+    private static final int SOURCE_TODAY_AMMETER = 1;
+    private static final int SOURCE_YESTERDAY_AMMETER = 2;
+    private static final int SOURCE_CHECK_INFO = 3;
+    private static final int SOURCE_CHART_ELE = 4;
+    private static final int SOURCE_CHART_POLLUTION = 5;
+    /**
+     * Marks which sources have already reported in the current cycle; cleared by onRefresh.
+     */
+    private final boolean[] finishedSources = new boolean[refreshCount];
     /**
      * Stays null until setAdCode runs; the 企业档案 menu route passes it on as adCode.
      */
@@ -316,9 +331,9 @@
         tvBranchAmmeterCount.setText((branchAmmeterCount == null ? "-" : branchAmmeterCount + ""));
         tvTotalMonitorCount.setText((summaryAmmeterCount == null ? "-" : summaryAmmeterCount + ""));
 
-        // Each callback adds to the shared counter and then checks whether the refresh can finish.
-        successCount += 1;
-        checkIfFinishRefresh();
+        // Each callback marks its own source as finished and then checks whether the refresh can
+        // finish.
+        markSourceFinished(SOURCE_PS_COUNT);
     }
 
     @Override
@@ -336,8 +351,7 @@
             tvTodayPollutionCount.setText(temp + "");
         }
 
-        successCount += 1;
-        checkIfFinishRefresh();
+        markSourceFinished(SOURCE_TODAY_AMMETER);
     }
 
     @Override
@@ -351,8 +365,7 @@
             }
             tvYesterdayPollutionCount.setText(temp + "");
         }
-        successCount += 1;
-        checkIfFinishRefresh();
+        markSourceFinished(SOURCE_YESTERDAY_AMMETER);
     }
 
     /**
@@ -775,6 +788,10 @@
             nameList.add("企业总用电");
             nameList.add("生产设施运行数量");
         }
+
+        // Listeners are attached as soon as the chart fragments exist, so their finished loads
+        // are counted even when they arrive before any presenter callback.
+        setChartLoadListeners();
     }
 
     private void setHbtDialog() {
@@ -821,21 +838,16 @@
     boolean isRefresh = false;
 
     /**
-     * Called after each presenter callback. It attaches completion listeners to the two chart
-     * fragments; each reported finished load adds one and can complete the refresh. Casting by
-     * index relies on the order set in initViewPagerData.
-     */
-    private void checkIfFinishRefresh() {
-
+     * Attaches completion listeners to the two chart fragments once, right after they are created.
+     * Each reported finished load marks its chart as done. Casting by index relies on the order
+     * set in initViewPagerData.
+     */
+    private void setChartLoadListeners() {
         ((PSTotalEleConsumptionFragment) fragmentList.get(0)).setOnDataTransmissionListener(new PSTotalEleConsumptionFragment.OnDataTransmissionListener() {
             @Override
             public void dataTransmission(boolean isFinishLoadData) {
                 if (isFinishLoadData) {
-                    successCount += 1;
-                    if (successCount == refreshCount) {
-                        isRefresh = false;
-                        smartRefreshLayoutElectricity.finishRefresh(true);
-                    }
+                    markSourceFinished(SOURCE_CHART_ELE);
                 }
             }
         });
@@ -843,20 +855,35 @@
         ((PollutionProductionCountFragment) fragmentList.get(1)).setOnDataTransmissionListener(new PollutionProductionCountFragment.OnDataTransmissionListener() {
             @Override
             public void dataTransmission(boolean isFinishLoadData) {
-                // Same counting as the first listener; a report with isFinishLoadData false is not
+                // Same handling as the first listener; a report with isFinishLoadData false is not
                 // counted.
                 if (isFinishLoadData) {
-                    successCount += 1;
-                    if (successCount == refreshCount) {
-                        isRefresh = false;
-                        smartRefreshLayoutElectricity.finishRefresh(true);
-                    }
+                    markSourceFinished(SOURCE_CHART_POLLUTION);
                 }
             }
         });
-
-        // Completion is reached only when the count equals exactly six. For example, after four
-        // callbacks and both chart reports the count is 6 and the refresh is marked successful.
+    }
+
+    /**
+     * Records that one source has finished loading in the current cycle. A source that reports
+     * again before the next onRefresh is not counted a second time, so the count never passes six.
+     */
+    private void markSourceFinished(int source) {
+        if (finishedSources[source]) {
+            return;
+        }
+        finishedSources[source] = true;
+        successCount += 1;
+        checkIfFinishRefresh();
+    }
+
+    /**
+     * Ends the refresh as successful once every source has reported in this cycle.
+     */
+    private void checkIfFinishRefresh() {
+        // Completion is reached when all six distinct sources have reported. For example, after
+        // the four presenter callbacks and both chart reports the count is 6 and the refresh is
+        // marked successful.
         if (successCount == refreshCount) {
             isRefresh = false;
             smartRefreshLayoutElectricity.finishRefresh(true);
@@ -868,9 +895,10 @@
         // Without a presenter nothing is reloaded and the refresh indicator is not finished here.
         if (mPresenter != null) {
             isRefresh = true;
-            // Resetting before the new requests means every completion of this cycle counts toward
-            // six from zero.
+            // Resetting before the new requests means every source of this cycle counts toward six
+            // from zero, and each source may report once again.
             successCount = 0;
+            Arrays.fill(finishedSources, false);
             // The same four requests as initData, but with the refresh flag true; both chart
             // fragments are then told to reload their own data.
             mPresenter.getPsInfo(psId, true);
@@ -972,8 +1000,7 @@
         }
 
         // Counted even when menuItems is null, so a refresh can still reach six.
-        successCount += 1;
-        checkIfFinishRefresh();
+        markSourceFinished(SOURCE_CHECK_INFO);
     }
 
     @Override
